The programme strip has no way to bring a chosen programme to the centre from code. The inherited scroll calls only make an item visible, usually at an edge, so the strip is left off-centre until the user touches it. They also bypass the cached current item, so the next progress and end events can report the wrong position. Callers need a call that puts a given item at rest in the centre, either animated or at once. Listeners should end up told the new current item. Positions outside the adapter should be ignored.

Today the strip only knows its current item through two routes. getCurrentItem fills the cache from the snap helper's view when it is still NO_POSITION. The idle branch of the private scroll listener overwrites it from findSnapView whenever scrolling stops. Nothing lets a caller ask for a particular item. A screen that wants to open on, say, the programme on air now can only reach for RecyclerView's own scrollToPosition or smoothScrollToPosition. LinearLayoutManager's default behaviour for those aligns the target to whichever edge is nearer, not to the centre.

The jump variant is worse. It changes the layout without any scroll-state transition, so the idle callback never runs and currentItem keeps pointing at the old item. The next onScrolled then looks that stale position up with findViewByPosition. If the old item is off screen it gets null and reports nothing. If it is still near, it computes a progress value against the wrong view.

So I want one public entry point, scrollToItem(position, smooth). It checks the position against the adapter, stops any running scroll and then takes one of two paths. For out-of-range positions, or when there is no adapter, it simply returns. That matches how the rest of the class treats impossible input: the scroll listener also returns silently when newIndex falls outside the adapter.

The smooth path uses a LinearSmoothScroller whose calculateDtToFit aligns the target's centre with the box's centre instead of an edge. A worked example: the box runs from 0 to 1080, so its centre is 540. A target laid out from 1200 to 1600 has its centre at 1400, so the scroller returns 540 minus 1400, that is -860. The target then comes to rest from 340 to 740, centred. This path goes through RecyclerView's normal settling machinery, so the existing listener probably fires onScrollStart on the step out of idle and onScroll progress while moving. It should fire onScrollEnd on idle, where findSnapView refreshes currentItem. I do not have to touch the cache myself here, which is why the smooth path returns without setting it.

I considered calling smoothScrollToPosition and letting the snap helper recentre afterwards. With PagerSnapHelper or LinearSnapHelper, the helper probably does snap an existing view when the strip goes idle. That would give two visible movements, one to the edge and then a correcting slide, and two start/end pairs. A centring scroller does it in one motion.

The jump path cannot compute the centring offset directly. The target's width is unknown until it has been laid out, and items need not share the strip's width. So it places the item at the left edge with scrollToPositionWithOffset(position, 0) and posts a runnable. The runnable, probably running after the next layout pass, finds the view and asks the snap helper's calculateDistanceToFinalSnap how far it is from its resting place. That reuses exactly the alignment the helper applies when a drag ends, so a jumped-to item rests where a scrolled-to one would. The helper can hand back null or zero distances, so scrollBy is called only when there is something to move.

Because this path has no idle transition, it sets currentItem itself. It does that before scrolling, so the onScrolled caused by scrollBy already measures against the new item. After the move that item sits centred, so the one progress event it may produce carries a value close to zero. Then the runnable announces the result through onScrollEnd, so listeners hear of the new item the same way they do after a drag.

To avoid duplicating the end-notification loop, I pull it out of the idle branch into a private notifyScrollEnd. The idle branch keeps its behaviour: it still refreshes currentItem from findSnapView only when a centre view exists, then notifies with whatever currentItem holds.

Order matters in scrollToItem. stopScroll comes first, because interrupting a fling or drag sets the state to idle. The listener then fires onScrollEnd for the interrupted scroll and may overwrite currentItem from the old centre view. Only after that does the jump path store the requested position, so the old value cannot clobber the new one.

The posted runnable also checks that currentItem still equals its position before doing anything. Two quick jumps in a row then leave only the second one centring and notifying. A drag that settles in between also wins over a jump that has not yet run. If findViewByPosition still returns null when the runnable runs, for example because the view was detached, the runnable gives up. currentItem then keeps the requested position, which getCurrentItem returns unchanged.

Other places need small adjustments. The field comment on currentItem says only getCurrentItem and the idle callback write it, which stops being true, so it is reworded to include the jump. The header comment gets a sentence about centring a chosen item. The new scroller needs an import for LinearSmoothScroller. Existing callers are untouched: setSlideOnFling, setOverScrollEnabled and addScrollStateChangeListener keep their signatures and behaviour. The listener interface is unchanged, so the anonymous listener the activity registers still compiles.

A test should pin down several things. A smooth call to an item off to the right ends with that item's centre on the strip's centre and getCurrentItem returning it. A jump call ends the same way, with exactly one onScrollEnd carrying the position and, if it is on screen, its holder. Calls with -1, with getItemCount(), or with no adapter leave the strip and currentItem alone and notify nobody. Two jumps issued back to back centre only the second target.

@@ -4,7 +4,8 @@
  * scroll callbacks into start, progress and end events for every registered listener. The current
  * item is cached in currentItem: it is looked up from the snap helper's view when first asked for,
  * and refreshed each time scrolling goes idle. setSlideOnFling swaps the snap helper, detaching
- * the old one before attaching the new.
+ * the old one before attaching the new. scrollToItem brings a chosen item to rest in the centre,
+ * either by scrolling there or by jumping there at once.
  */
 package com.dravator.basic.rft.discretescrollview;
 
@@ -15,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.LinearSnapHelper;
 import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,8 +47,8 @@
      */
     public SnapHelper snapHelper;
     /**
-     * NO_POSITION means "not found yet"; getCurrentItem fills it lazily and the idle callback
-     * overwrites it.
+     * NO_POSITION means "not found yet"; getCurrentItem fills it lazily, the idle callback
+     * overwrites it, and a jump through scrollToItem sets it to the requested position.
      */
     public int currentItem = NO_POSITION;
 
@@ -109,6 +111,58 @@
             }
         }
         return currentItem;
+    }
+
+    /**
+     * Brings the item at the given adapter position to rest in the centre. With smooth set the
+     * strip scrolls there and listeners hear the usual start, progress and end events; without it
+     * the strip jumps there and listeners hear the end once the item is centred. A position outside
+     * the adapter is ignored.
+     */
+    public void scrollToItem(int position, boolean smooth) {
+        Adapter<?> adapter = getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        // A fling or smooth scroll still running would carry the strip away from the new item;
+        // stopping it goes idle first, so its end is reported before the new item is stored.
+        stopScroll();
+        if (smooth) {
+            // The idle callback refreshes currentItem when the scroller comes to rest.
+            CentringScroller scroller = new CentringScroller(getContext());
+            scroller.setTargetPosition(position);
+            layoutManager.startSmoothScroll(scroller);
+            return;
+        }
+        // The item's width is not known until it is laid out, so it is placed at the left edge
+        // first and moved to the centre after the next layout.
+        currentItem = position;
+        layoutManager.scrollToPositionWithOffset(position, 0);
+        post(() -> centreItem(position));
+    }
+
+    private void centreItem(int position) {
+        // A later jump or a scroll that came to rest in the meantime wins over this one.
+        if (currentItem != position) {
+            return;
+        }
+        View view = layoutManager.findViewByPosition(position);
+        if (view == null) {
+            return;
+        }
+        // The snap helper measures the distance the same way it does when the strip comes to rest.
+        int[] distance = snapHelper.calculateDistanceToFinalSnap(layoutManager, view);
+        if (distance != null && (distance[0] != 0 || distance[1] != 0)) {
+            scrollBy(distance[0], distance[1]);
+        }
+        notifyScrollEnd();
+    }
+
+    private void notifyScrollEnd() {
+        ViewHolder holder = getViewHolder(currentItem);
+        for (ScrollStateChangeListener<ViewHolder> listener : scrollStateChangeListeners) {
+            listener.onScrollEnd(holder, currentItem);
+        }
     }
 
     @Nullable
@@ -139,10 +193,7 @@
                 if (centre != null) {
                     currentItem = getChildAdapterPosition(centre);
                 }
-                ViewHolder holder = getViewHolder(currentItem);
-                for (ScrollStateChangeListener<ViewHolder> listener : scrollStateChangeListeners) {
-                    listener.onScrollEnd(holder, currentItem);
-                }
+                notifyScrollEnd();
             }
             // Remembered so the next callback can tell a fresh start from a change between moving
             // states.
@@ -188,6 +239,19 @@
         }
     }
 
+    /** Ends a smooth scroll with the target's centre on the strip's centre rather than at an edge. */
+    private static final class CentringScroller extends LinearSmoothScroller {
+
+        CentringScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
+        }
+    }
+
     public interface ScrollStateChangeListener<T extends ViewHolder> {
 
         void onScrollStart(@Nullable T currentItemHolder, int adapterPosition);
